The index can tell a caller which output classes are reachable from an input class, but not which registered decoders get there. Each output class is reported once, so two decoders producing the same class look like one, and a caller who wants to run them has to walk the categories and repeat the matching rule. Let callers ask for the decoders that fit an input and output type, matched and ordered as the class lookup does today, each decoder listed once, in a list they may freely modify. Existing lookups must keep their results.

The index holds registrations by category, and each registration carries an input type, an output type and a converter, which is a ResourceDecoder. The only question findConverters answers is which output classes can be reached: when a registration qualifies, it adds registration.outputType to the result. The converter on that same registration is never handed back, although it is the thing that does the work.

The loss is more than an inconvenience, because the condition also rejects an output class that is already in the result. Say one category holds decoder a from InputStream to Bitmap and then decoder b from Object to Bitmap. A request for FileInputStream and Object matches both, yet findConverters gives a list with just Bitmap in it. That is right for a list of classes, but nothing in it says that there are two decoders, or that a comes before b. A caller who wants to try a and fall back to b has to go through keys and buckets itself.

Doing that outside the class means copying a rule whose two halves run in opposite directions: the registered input must be assignable from the requested input, while the requested output must be assignable from the registered output. Swapping one of them still compiles and fails only for some type pairs. A walk from outside also runs without the index's lock unless the caller remembers to take it. So the lookup belongs here, as a synchronized method that I call decodersFor.

I could change findConverters to return registrations instead of classes, but its result is a list of output classes and callers probably rely on that. I could also add a second walk with the condition pasted in, but then two copies of the rule could drift apart. Instead I move the type test into a handles method on ConverterRegistration, where both types live, and let both lookups call it. The duplicate check stays in findConverters, since it concerns the result and not the registration. The operands and their order stay as they are, so findConverters gives what it gives today.

With the example above, decodersFor(FileInputStream.class, Object.class) gives a and then b, while findConverters still gives only Bitmap. Turn the input around, with a request for Object and Bitmap, and a is left out because InputStream is not assignable from Object; b remains. If nothing qualifies, the list is empty and not null, so a caller can loop over it directly.

One decoder can be registered under two categories, or twice with different types. Offering it twice in one answer would only make a caller repeat an attempt that has already failed, so I keep the first position and drop later ones. The check uses contains, hence equals, which comes down to identity for a decoder that does not override it. A category with no list behind it is skipped. The returned list is new on each call, so sorting or clearing it leaves the stored registrations alone.

The generic signature needs an unchecked cast, because the registrations are held with wildcard types. It rests on the match: a decoder that accepts a supertype of the requested input can take that input, and one that produces a subtype of the requested output gives something usable as that output. I suppress the warning on this one method. The class comment describes what walks the categories, so it has to mention the new lookup as well.

Tests should pin down the two-decoder case with its order, matches spread over two categories, the rejected supertype input, a decoder registered twice, and the empty result. One more should clear a returned list and ask again, expecting the same decoders. For findConverters, a check that two decoders with the same output still yield a single class guards the shared condition.

@@ -2,7 +2,8 @@
  * Indexes ResourceDecoder registrations by string category. keys keeps categories in first-seen
  * order, and buckets maps each category to its registration list. bucketFor creates a category on
  * first use and returns its live list for callers to add to. findConverters walks the categories
- * in that order to collect the output classes reachable from an input class.
+ * in that order to collect the output classes reachable from an input class, and decodersFor
+ * walks them the same way to collect the decoders themselves.
  */
 package app.converters;
 
@@ -31,7 +32,7 @@
                 continue;
             }
             for (ConverterRegistration registration : (List<ConverterRegistration>) bucket) {
-                if (registration.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(registration.outputType) && !result.contains(registration.outputType)) {
+                if (registration.handles(inputType, outputType) && !result.contains(registration.outputType)) {
                     result.add(registration.outputType);
                 }
             }
@@ -58,6 +59,35 @@
         return bucket;
     }
 
+    /**
+     * Collects the decoders whose registrations qualify for inputType and outputType, by the same
+     * rule and in the same order as findConverters. A decoder registered more than once is listed
+     * at its first position only. The list is new on every call and empty when nothing qualifies,
+     * so the caller may change it without touching the index.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> decodersFor(Class<T> inputType, Class<R> outputType) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (Object key : this.keys) {
+            List<ConverterRegistration<?, ?>> bucket = (List<ConverterRegistration<?, ?>>) this.buckets.get(key);
+            if (bucket == null) {
+                continue;
+            }
+            for (ConverterRegistration<?, ?> registration : bucket) {
+                if (!registration.handles(inputType, outputType)) {
+                    continue;
+                }
+                // safe to narrow: the decoder accepts inputType and produces an outputType
+                ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) registration.converter;
+                if (!result.contains(decoder)) {
+                    result.add(decoder);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static final class ConverterRegistration<T, R> {
         public final Class<T> inputType;
         public final Class<R> outputType;
@@ -68,5 +98,13 @@
             this.outputType = outputType;
             this.converter = converter;
         }
+
+        /**
+         * True when this registration accepts requestedInput and its output can be used as
+         * requestedOutput.
+         */
+        boolean handles(Class<?> requestedInput, Class<?> requestedOutput) {
+            return this.inputType.isAssignableFrom(requestedInput) && requestedOutput.isAssignableFrom(this.outputType);
+        }
     }
 }
